The unit tests for the logging screens only store amounts with every unit set to US ounces, pounds and inches, and only convert in one direction, metric to imperial. Nothing checks metric entry, a mix such as pounds with centimetres, or an imperial event reopened in metric. Discard is only tested on new entries, never on an existing event being edited. Broaden these tests so each unit combination, both conversion directions, and leaving an edit unsaved are covered. Each unit's scale and bit in the growth code must hold independently.

The test class checks the rules all logging screens share. Its first test, amountsAreStoredScaledWithTheirUnits, sets volume, weight and length units all to 1. It then saves a bottle, a pump and a growth event, and checks the scaled integers and unit codes read back. The growth code is documented in a comment as 8 + 4 * pounds + 2 * inches, and the only value the suite asserts is 14. A code that swapped the two flags would still give 14 when both are set. So the one combination that is tested cannot tell the weight bit from the length bit.

The metric side of saving from a screen is not tested at all. The store's own helpers show the metric scale: the editing test writes a bottle as 6000 and describes it as 60 ml. It writes a growth event as 5000, 350, 3500 with code 8 and describes it as 50 cm, 3.5 kg, 35 cm. No test types a metric amount into a screen and checks that the same scale and a unit code of 0 or 8 come back.

editingConvertsAmountsStoredInOtherUnits stores metric values and reopens them after switching to imperial. The opposite path is never tested: an event saved in pounds and inches, edited after the user goes back to metric. That path uses different factors and lands on code 8. Checking it shows that the code is worked out again from the current settings, not copied from the stored event.

discardAndBackLeaveWithoutSaving checks only that a new diaper entry leaves nothing behind. An edit is the riskier case, because a back press that saved there would overwrite a real event with whatever was typed. Nothing in the class would catch that.

Two new tests and the existing two all change units the same way. Each one loads settings, sets three fields, and saves to the default preferences. I want a small static helper that takes the three unit indices and does exactly that, still loading first so other stored values survive. The two existing blocks can then become one line each. I keep the trailing comment naming US oz, pounds and inches in the first test so the meaning of the ones stays readable. settings() stays as it is, because another test class calls it directly and theDatePickerStaysBetweenBirthAndToday sets baby fields through it. The helper is additional, not a replacement.

For metric entry I add a test that changes no units and relies on the defaults being metric. The editing test already treats a fresh AppSettings as metric, so this is probably right. It types 60 into curMother and expects 6000 with extra3 0. It types 80 into txtLeftQty and expects 80000 thousandths. The untouched right side should hold 100000, the same default of 100 that the imperial test sees. On the growth screen, 50.5 and 3.25 should give 5050 and 325 with extra4 8. These numbers follow the scales the imperial test already establishes, hundredths for bottle and growth and thousandths for pump. The test pins down that those scales do not depend on the unit.

The mixed test is the one that separates the two growth bits. With weight 1 and length 0, the weight label should read the pounds string, as it does in the imperial test. Typing 50.5 and 8.25 should store 5050 and 825 with code 12, which is 8 + 4. With weight 0 and length 1, the label must no longer be the pounds string, so I need assertNotEquals and its static import. Typing 20.5 and 3.25 should give 2050, 325 and code 10, which is 8 + 2. Under the present suite, swapping the weight and length bits would pass unnoticed. With these two cases, a swap gives 10 where 12 is expected and fails at once.

I do not check getGroupIndex and getSubIndex for the mixed codes. The existing test only shows both returning 1 for code 14. That does not tell me which helper reads which bit, and guessing would risk asserting the wrong pairing. extra4 alone settles the encoding.

For the reverse conversion, I set weight and length to imperial and write a growth event a day back through EventStore.addGrowth. It holds 2000, 1000 and 1400 with code 14, meaning 20 in, 10 lb and 14 in. I pass the current settings, since the store probably takes the units from what it is given. Then I switch everything back to 0 and open the event for editing. 20 in is exactly 50.8 cm. 10 lb is about 4.536 kg, which the weight field should show as 4.54, going by the forward test where weight shows two decimals. After saving, I expect 5080, 454 and 3556, since 14 in is 35.56 cm, and extra4 8.

The length display is probably one decimal, as 19.7 was in the forward case, so 50.8 needs no rounding either way. The head value 35.56 is a floating product. The forward test shows rounding, with 19.685 becoming 1969, so 3556 is the expected integer, not 3555.

For leaving an edit, I store a 60 ml bottle and read it back with last. I open it with edit, passing last(...).id exactly as the existing test does so the id type is not an issue. I type 90 into curMother and press back. The activity must be finishing. The bottle read back afterwards must be the same event, with the same id, the same start time, 6000 and unit 0. Comparing ids and start times through assertEquals works whether they are int or long fields. Pressing back, not the cancel button, avoids relying on a view id that may only be proven for the diaper layout. onBackPressed is already the path the diaper test takes.

There are edge cases in how save reads events back. In the mixed test, two growth events are saved one after the other, and save returns the event it reads back for that type. That is probably the newest, as the time test's second save already assumes. Robolectric gives each test fresh preferences and a fresh database, so the metric test really starts from default units. Its first bottle is also not confused with any other. The reverse test writes its event a day back so that it does not collide with a save made now.

The class Javadoc currently summarises the suite as stored scaling and units, date and time limits, discard and the header. It should now say that units are covered in every combination and both directions, and that discard covers both new and edited events, so the summary stays true. Nothing else in the file changes. The date, time, header and repeat-button tests stay as they are, and no existing assertion is weakened. The two unit blocks that move into the helper set the same values as before.

@@ -48,11 +48,15 @@
 import static com.jalbemex.babylog.LoggingScreensTest.text;
 import static com.jalbemex.babylog.LoggingScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the logging screens rest on: stored scaling and units, date and time limits, discard, the header. */
+/**
+ * The rules the logging screens rest on: stored scaling and units in every combination and both
+ * directions, date and time limits, discard of new and edited events, the header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionRulesTest {
     /**
@@ -73,13 +77,18 @@
         return s;
     }
 
+    /** Saves the three unit choices, 0 for metric and 1 for US oz, pounds or inches, as the settings screen would. */
+    static void useUnits(int volume, int weight, int length) {
+        AppSettings s = settings();
+        s.volumeUnit = volume;
+        s.weightUnit = weight;
+        s.lengthUnit = length;
+        s.save(prefs());
+    }
+
     @Test
     public void amountsAreStoredScaledWithTheirUnits() {
-        AppSettings s = settings();
-        s.volumeUnit = 1;                                         // US oz
-        s.weightUnit = 1;                                         // pounds
-        s.lengthUnit = 1;                                         // inches
-        s.save(prefs());
+        useUnits(1, 1, 1);                                        // US oz, pounds, inches
 
         ActivityController<ActivityBottle> b = open(ActivityBottle.class);
         assertEquals("oz (US)", text(b.get(), R.id.lbUMF));
@@ -120,11 +129,7 @@
         long when = new Date().getTime() - DAY;
         EventStore.addBottle(db, 1, when, 6000, 0, 0, "", new AppSettings());             // 60 ml
         EventStore.addGrowth(db, 1, when, "", 5000, 350, 3500, 8, new AppSettings());     // 50 cm, 3.5 kg, 35 cm
-        AppSettings s = settings();
-        s.volumeUnit = 1;
-        s.weightUnit = 1;
-        s.lengthUnit = 1;
-        s.save(prefs());
+        useUnits(1, 1, 1);
 
         ActivityController<ActivityBottle> b = edit(ActivityBottle.class, last(EventType.bottle).id);
         // 60 ml is about 2.03 US oz, shown at one decimal as 2.0 and saved again as 200 with unit
@@ -146,6 +151,79 @@
         assertEquals(1378, e.extra3);
         // The unit code moves from 8, both metric, to 14 for pounds and inches.
         assertEquals(14, e.extra4);
+    }
+
+    @Test
+    public void metricAmountsAreStoredScaledWithUnitZero() {
+        // With no unit chosen the screens work in ml, kg and cm, and every unit field stays 0.
+        ActivityController<ActivityBottle> b = open(ActivityBottle.class);
+        number(b.get(), R.id.curMother, "60", 0);
+        Event e = save(b, EventType.bottle);
+        // 60 ml in hundredths is 6000, the same scale the store uses for metric bottles.
+        assertEquals(6000, e.extra1);
+        assertEquals(0, e.extra3);
+
+        ActivityController<ActivityPump> p = open(ActivityPump.class);
+        number(p.get(), R.id.txtLeftQty, "80", 0);
+        e = save(p, EventType.pump);
+        assertEquals(80000, e.extra1);                            // thousandths
+        assertEquals(100000, e.extra2);                           // the default right amount
+        assertEquals(0, e.extra3);
+
+        ActivityController<ActivityMeasure> m = open(ActivityMeasure.class);
+        number(m.get(), R.id.txtLength, "50.5", 0);
+        number(m.get(), R.id.txtWeight, "3.25", 0);
+        e = save(m, EventType.growth);
+        assertEquals(5050, e.extra1);
+        assertEquals(325, e.extra2);
+        assertEquals(8, e.extra4);                                // both metric
+    }
+
+    @Test
+    public void mixedUnitsGiveTheirOwnGrowthCode() {
+        // Only the weight in pounds: 8 + 4 = 12, with the length still in cm.
+        useUnits(0, 1, 0);
+        ActivityController<ActivityMeasure> m = open(ActivityMeasure.class);
+        assertEquals(m.get().getString(R.string.pounds), text(m.get(), R.id.lbUWeight));
+        number(m.get(), R.id.txtLength, "50.5", 0);
+        number(m.get(), R.id.txtWeight, "8.25", 0);
+        Event e = save(m, EventType.growth);
+        assertEquals(5050, e.extra1);
+        assertEquals(825, e.extra2);
+        assertEquals(12, e.extra4);
+
+        // Only the length in inches: 8 + 2 = 10, and the weight label is no longer pounds.
+        useUnits(0, 0, 1);
+        m = open(ActivityMeasure.class);
+        assertNotEquals(m.get().getString(R.string.pounds), text(m.get(), R.id.lbUWeight));
+        number(m.get(), R.id.txtLength, "20.5", 0);
+        number(m.get(), R.id.txtWeight, "3.25", 0);
+        e = save(m, EventType.growth);
+        assertEquals(2050, e.extra1);
+        assertEquals(325, e.extra2);
+        assertEquals(10, e.extra4);
+    }
+
+    @Test
+    public void editingConvertsImperialAmountsBackToMetric() {
+        EventDbAdapter db = new EventDbAdapter(RuntimeEnvironment.getApplication());
+        // The growth event is written a day back while pounds and inches are chosen, so it holds
+        // 20 in, 10 lb and 14 in under code 14; the screen then reopens it in metric.
+        useUnits(0, 1, 1);
+        long when = new Date().getTime() - DAY;
+        EventStore.addGrowth(db, 1, when, "", 2000, 1000, 1400, 14, settings());
+        useUnits(0, 0, 0);
+
+        ActivityController<ActivityMeasure> m = edit(ActivityMeasure.class, last(EventType.growth).id);
+        // 20 in is 50.8 cm; 10 lb is about 4.536 kg, shown as 4.54.
+        assertEquals("50.8", text(m.get(), R.id.txtLength));
+        assertEquals("4.54", text(m.get(), R.id.txtWeight));
+        Event e = save(m, EventType.growth);
+        // Saved at two decimals: 5080, 454, and 14 in, 35.56 cm, as 3556; the code falls back to 8.
+        assertEquals(5080, e.extra1);
+        assertEquals(454, e.extra2);
+        assertEquals(3556, e.extra3);
+        assertEquals(8, e.extra4);
     }
 
     /** Opens the screen on a given day (main screen's lnlDate, with "new entries now" off) and presses OK in the time picker. */
@@ -224,6 +302,23 @@
     }
 
     @Test
+    public void leavingAnEditKeepsTheStoredEvent() {
+        EventStore.addBottle(new EventDbAdapter(RuntimeEnvironment.getApplication()), 1,
+                new Date().getTime() - DAY, 6000, 0, 0, "", new AppSettings());   // 60 ml
+        Event before = last(EventType.bottle);
+        ActivityBottle a = edit(ActivityBottle.class, before.id).get();
+        number(a, R.id.curMother, "90", 0);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // The stored bottle keeps its id, its time, its 60 ml and its metric unit.
+        Event e = last(EventType.bottle);
+        assertEquals(before.id, e.id);
+        assertEquals(before.startTime, e.startTime);
+        assertEquals(6000, e.extra1);
+        assertEquals(0, e.extra3);
+    }
+
+    @Test
     public void headerShowsLastTimeTogglesClockAndOpensHelp() {
         // The last bath is 2 days and 210 minutes, 3.5 hours, old, and the header rounds down to 2
         // days 3 hours.
